The charge-optimize dialog stays on screen after the charger is unplugged. Someone who plugs in, sees the question and then unplugs can come back later to a dialog asking about optimizing "while charging". If they accept, the charge-optimize preference is switched on and the boost screen opens, even though the device is no longer charging.

The dialog should close on its own when the charger is disconnected. It should also close when it comes back into view after charging has already stopped. In either case it should not record an answer, because the user never gave one.

Today this screen is a plain dialog-style activity with no link to the charger state once it is up. In onCreate it loads fonts, wires the cancel and view buttons and the don't-remind row, and attaches a checked-change listener that writes dontRemindKey. The only ways it ends are the two buttons, each of which writes SettingChargeActivity.chargeOptimizeKey before calling finish(), or the user backing out. Nothing in the class listens for power events or checks whether the device is still plugged in.

The dialog is probably launched from the plug-in receiver, which opens it when dontRemindKey is false. The question itself only makes sense while power is connected. The gap is the time between showing the dialog and the user answering it.

Take one concrete case. The user plugs in and the dialog appears. They pull the cable a minute later without touching the screen. Under the present lines the dialog is still there when they next look. If they tap the view button, chargeOptimizeKey is stored as true and ChargeOptimizeActivity starts as a new task on a device that is not charging. Tapping cancel stores false for a question that did not apply. Either way a preference is written because of a stale prompt.

What I want is for the screen to finish whenever charging stops while it exists. The main signal is Intent.ACTION_POWER_DISCONNECTED. I'll add a BroadcastReceiver field that calls finish() when that action arrives. It is registered after super.onCreate and unregistered in a new onDestroy. Tying it to the lifetime of the activity rather than to onResume/onPause means a disconnect that happens while another window covers the dialog still closes it. A boolean records whether registration happened, so onDestroy never unregisters a receiver that was never registered.

The broadcast alone is not enough. If the process was killed, or the activity was not running when the cable came out, the disconnect is never seen, and the dialog could be restored later from recents. So onResume also checks the current plug state and finishes when it is zero. The check reads the sticky Intent.ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver, then looks at BatteryManager.EXTRA_PLUGGED with a default of 0. This is the standard way to read the current state without keeping a second receiver.

I considered checking the plug state only in onCreate. That misses the case where the dialog is created while plugged in, sits behind another app, and returns after an unplug with no disconnect delivered to this process. onResume runs on first show and on every return, so it covers both. I also considered having the plug-in receiver close the dialog. That would spread the dialog's lifecycle across two classes. It is cleaner for the screen to decide for itself whether its question still holds.

One edge case needs care: the sticky battery intent may come back null. In that case isCharging() returns true, so missing data never closes the dialog by itself. That is the conservative choice. It also keeps existing tests that start this activity without a battery broadcast working as they do now, because with no sticky intent the dialog stays open and its buttons behave exactly as before.

The second example shows the values. With a sticky battery intent carrying EXTRA_PLUGGED = 2 (USB), getIntExtra returns 2, 2 != 0 holds, and the dialog stays. With EXTRA_PLUGGED = 0 the expression is false, onResume calls finish(), and neither chargeOptimizeKey nor dontRemindKey is written on that path. Under the present lines both cases simply leave the dialog showing.

Closing on unplug writes no preferences. The button handlers are unchanged and still write chargeOptimizeKey only when tapped. The checkbox still writes dontRemindKey on every change. So if the user ticked don't-remind and then unplugged, that tick is already saved and the dialog will not come back, which matches the existing comment that the choice persists even on cancel. If they did not tick it, the next plug-in shows the dialog again, which is right because they never answered.

Other places need small adjustments. The header comment must say the dialog closes itself when charging stops, or it will describe only the two button exits. The imports gain BroadcastReceiver, Context, IntentFilter and BatteryManager. The class gains the receiver field and its flag, the registration after super.onCreate, and the onResume, onDestroy and isCharging methods. dontRemindKey keeps its name and value, so the readers in ChargeOptimizeActivity, PhoneBoostDoneActivity, the plug-in receiver and the tests are unaffected.

A test should pin down three things. With a sticky battery intent reporting EXTRA_PLUGGED = 0, resuming the activity finishes it and leaves chargeOptimizeKey unset. With a plugged value such as 1, it stays open and the view button still stores true and starts ChargeOptimizeActivity. Sending ACTION_POWER_DISCONNECTED to a running instance finishes it without touching either preference. A fourth check could confirm that destroying the activity leaves no registered receiver behind.

@@ -3,13 +3,19 @@
  * charge-optimize preference as true and opens the boost screen; cancelling saves false; both then
  * finish. The checkbox writes the don't-remind preference on every change. ChargeOptimizeActivity
  * later reads that preference together with charge-optimize to decide whether to show its settings
- * shortcut.
+ * shortcut. If the charger is disconnected while the dialog exists, or the screen comes back into
+ * view after charging has already stopped, it finishes on its own without writing charge-optimize,
+ * since the question no longer applies.
  */
 package com.obnomex.smart.quickball.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +38,19 @@
      */
     private static Typeface boldFont, mediumFont, regularFont;
     private CheckBox dontRemindBox;
+    /**
+     * Closes the dialog as soon as the charger is disconnected. Registered for the whole lifetime
+     * of the screen so an unplug while it is covered still closes it. No preference is written.
+     */
+    private final BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                ConfirmChargeActivity.this.finish();
+            }
+        }
+    };
+    private boolean unplugReceiverRegistered;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -106,6 +125,40 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        registerReceiver(unplugReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        unplugReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The disconnect broadcast is missed if this screen was not running when it fired, so the
+        // current plug state is checked every time the dialog comes into view.
+        if (!isCharging()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unplugReceiverRegistered) {
+            unregisterReceiver(unplugReceiver);
+            unplugReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the sticky battery broadcast. When it is unavailable the device is treated as
+     * charging, so missing data never closes the dialog by itself.
+     */
+    private boolean isCharging() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
 }
